The battery monitor only reports "something changed" through its listener. Code that wants to warn the user about a low battery has to read the level and charging fields on every broadcast. It also has to remember whether it already warned, or it repeats the warning on every level tick. Add an optional low-battery warning with a caller-chosen threshold. It should fire once when the level falls to or below the threshold while the device is not charging. It should re-arm after charging or recovery. It must also report a battery that is already low when the warning is set up.

Today the monitor copies each ACTION_BATTERY_CHANGED intent into its package-visible fields and then calls `listener.onChanged()` with no arguments. The fields are `charging`, `level`, `temperature`, `health` and the plug flags. The callback says only that something changed, not what. Battery broadcasts arrive often: every percent of level, every temperature shift and every plug change. A caller interested only in a low battery must do two things on each callback. It must compare `level` against its own limit and check `charging`. It must also keep its own flag so that it warns once rather than on every later tick. That logic belongs next to the data the monitor already owns, so I want the monitor to offer it directly.

The cleanest shape is a second, separate listener type with its own setter. I could add a method to `BatteryListener`, but any existing implementations of that interface would then stop compiling. I could also overload `onChanged` with a reason code, but that changes the one callback everyone already relies on. A new `LowBatteryListener` with a single `onLowBattery(float level)` method leaves `setListener`, `onChanged` and the constructor untouched. The lines that build a monitor from a context and later call `unregister()` keep working unchanged.

The setter takes both the threshold and the listener together. A threshold without a listener, or the reverse, is meaningless, and setting them in one call avoids an in-between state. The threshold uses the same 0-1 scale as `level`, so a caller writes 0.15 for fifteen percent. A negative threshold or a null listener turns the warning off. The field defaults to -1, so nothing fires unless a caller opts in.

The core is a small private check that runs after every update. It returns early when the threshold is negative, when no low-battery listener is set, or when `level` is outside 0 to 1. The battery counts as low when `charging` is false and `level <= lowLevelThreshold`. When it is not low, the check clears a `lowWarned` flag. When it is low and the flag is clear, it sets the flag and calls the listener with the current level. This gives the "once per dip" behaviour: further drops do not repeat the callback. Plugging in makes `charging` true, and because the existing code counts BATTERY_STATUS_FULL as charging, that re-arms the warning. So does the level climbing back above the threshold.

The range guard matters because of how `level` is computed. The code divides EXTRA_LEVEL by EXTRA_SCALE, each defaulting to -1. If only the scale extra is missing, a level of 50 gives 50 / -1 = -50.0. That is below any threshold and would fire a false warning. If both extras are missing, -1 / -1 gives 1.0, which is above any sensible threshold and harmlessly never triggers. Skipping values outside 0 to 1 covers the odd cases without changing how `level` itself is computed, so readers of the field see exactly what they see today.

In `onReceive` the check runs after `listener.onChanged()`. The existing comment promises that the fields are refreshed before the general listener runs, and that stays true. The low-battery callback comes last, so a caller using both hears about the change before the warning. Because the check re-reads `lowListener` at the top, an `onChanged` that calls `unregister()` stops the warning from firing on that same broadcast.

The setter also resets `lowWarned` and runs the check at once. The constructor has already read the sticky intent, so the fields hold real values by the time anyone can call the setter. Without the immediate check, a device already at five percent when the service starts would never warn until the next broadcast. That could be minutes away, and it would not come at all if the level never changed again. The cost is that the callback can run synchronously inside the setter, so the comment on the setter says so. Resetting `lowWarned` means that changing the threshold, for example from 0.15 to 0.05, starts fresh rather than inheriting the old state.

`unregister()` currently clears `listener` before unregistering the receiver. Its comment says this ensures no callback runs during teardown. With a second listener, that comment would become false unless `lowListener` is cleared too. So both are nulled, and the comment now speaks of both listeners.

A first example: threshold 0.15, device discharging. A broadcast arrives with level 14 and scale 100. Today the monitor stores 0.14, calls `onChanged`, and leaves the decision to the caller. With the new check, `level` 0.14 is at or below 0.15 and `charging` is false. `lowWarned` was clear, so `onLowBattery(0.14f)` runs once and the flag is set. The next broadcast at 13/100 gives 0.13. It is still low, but the flag is set, so only `onChanged` runs.

A second example: the user plugs in while still at 0.13. The status becomes BATTERY_STATUS_CHARGING, `charging` becomes true, the check sees "not low", and the flag clears. If the user unplugs at 0.14, the warning fires again. That is the intended behaviour, since the user walked away from the charger while still low. A device at 0.40 never sees the callback. A threshold above 1 makes every discharging state count as low. I leave that to the caller rather than clamping, since it follows from the stated rule.

The change is confined to the monitor: three fields, the check, the setter, the interface, one extra call in `onReceive`, and the teardown line. A test should pin down four things. The callback fires exactly once across a run of falling broadcasts below the threshold. It does not fire while charging or full. It fires again after a charge-then-unplug cycle. A scale-less intent producing a negative level does not trigger it. A test should also cover the immediate check: a monitor built while already low warns right after the setter, and a negative threshold keeps everything silent.

@@ -25,6 +25,10 @@
     Context context;
     BatteryListener listener = null;
 
+    float lowLevelThreshold = -1;  // 0-1, negative disables the low battery warning
+    boolean lowWarned = false;
+    LowBatteryListener lowListener = null;
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
@@ -34,6 +38,9 @@
             if (listener != null) {
                 listener.onChanged();
             }
+            // The low battery check runs after onChanged, so a general listener hears about the
+            // update first.
+            checkLowLevel();
         }
     };
 
@@ -75,10 +82,29 @@
         temperature = (float) intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
     }
 
+    // Fires the low battery callback once each time the level falls to or below the threshold
+    // while not charging; charging or a level back above the threshold re-arms it. Levels outside
+    // 0-1 (for example 50 / -1 when the scale extra is missing) are ignored.
+    private void checkLowLevel() {
+        if (lowLevelThreshold < 0 || lowListener == null || level < 0 || level > 1) {
+            return;
+        }
+        boolean low = !charging && level <= lowLevelThreshold;
+        if (!low) {
+            lowWarned = false;
+            return;
+        }
+        if (!lowWarned) {
+            lowWarned = true;
+            lowListener.onLowBattery(level);
+        }
+    }
+
     void unregister() {
-        // The listener is cleared before the receiver is removed, so no callback runs during
+        // Both listeners are cleared before the receiver is removed, so no callback runs during
         // teardown.
         this.listener = null;
+        this.lowListener = null;
         context.unregisterReceiver(receiver);
     }
 
@@ -109,7 +135,22 @@
         this.listener = listener;
     }
 
+    // get notified once when the level drops to or below threshold (0-1) while not charging;
+    // a negative threshold or a null listener turns the warning off. The current values are
+    // checked at once, so the callback may run before this method returns.
+    void setLowBatteryListener(float threshold, LowBatteryListener listener) {
+        this.lowLevelThreshold = threshold;
+        this.lowListener = listener;
+        this.lowWarned = false;
+        checkLowLevel();
+    }
+
     interface BatteryListener {
         void onChanged();
     }
+
+    interface LowBatteryListener {
+        // level is 0-1, the same scale as the level field
+        void onLowBattery(float level);
+    }
 }
